Starting an activity in these tests means setting it up and then waiting for the requests it queues, and that sequence is written out separately in startMain and in openFromDrawer. Keep it in one place, so every launch settles the same way.

Today startMain logs in, builds MainActivity, sets it up, calls settle() and returns the activity. openFromDrawer does the same with the activity type and the intent that nextStarted hands back. Both share three lines: controller.setup().get(), settle(), and return. Only the way the controller is built differs. The settle() call is what matters. An activity usually queues its Volley requests in onCreate or onResume, and without that call a test would read lists before the stub server has answered. Anyone who adds another starter has to remember that step, and the existing starters show it only as a repeated local pattern.

I want a small protected generic method that takes an ActivityController<T>, runs setup().get(), settles and returns the activity. Each caller keeps building its own controller. startMain keeps Robolectric.buildActivity(MainActivity.class) and openFromDrawer keeps Robolectric.buildActivity(type, nextStarted(main, type)), so the Robolectric calls do not change. I prefer this to a helper that takes a class and an intent. With that helper, startMain would have to pass an explicit null intent instead of calling the one-argument buildActivity, and that is a quiet change in how the activity is built. ActivityController is already imported, so no imports change.

The order of the steps stays the same. In openFromDrawer, nextStarted still runs first, and its assertEquals on the class name still fails before anything is built. setup() still comes before settle(). searchFragmentsAfterRecreate also builds and sets up an activity, but it needs the controller to call recreate() and settles only after that. I leave it alone rather than make it settle twice.

For example, startMain("ana") still logs ana in, sets up MainActivity, drains the main looper until pendingRequests is 0, and returns the activity, now through the shared method. openFromDrawer(startMain("ana"), R.id.navigation_item_4, BulletinMessagesActivity.class) still checks the started intent, sets up BulletinMessagesActivity with that intent, settles, and returns it. The existing tests that use these starters cover the path, and no test needs to change.

@@ -108,7 +108,12 @@
 
     protected MainActivity startMain(String username) {
         logIn(username);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /** Sets up the controller's activity and waits until the requests it queued are answered. */
+    protected <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
         settle();
         return activity;
     }
@@ -143,9 +148,7 @@
     /** Opens a drawer item of MainActivity and starts the activity it asks for. */
     protected <T extends Activity> T openFromDrawer(MainActivity main, int itemId, Class<T> type) {
         openDrawerItem(main, itemId);
-        T activity = Robolectric.buildActivity(type, nextStarted(main, type)).setup().get();
-        settle();
-        return activity;
+        return launch(Robolectric.buildActivity(type, nextStarted(main, type)));
     }
 
     /** Selects the action bar's search item and returns its SearchView. */
